Removing words from the user dictionary is tedious. A long press opens an action mode, but it only ever holds one row, and its delete removes just that row. Clearing out several unwanted entries means a separate long press and delete for each one, and every delete rebuilds and saves the whole recognizer dictionary. The action mode should let the user pick several rows, see how many are picked and select everything at once. Delete should then remove all picked words in one step. While picking, taps should not open the edit dialog.

Today the long-click handler does two things. It stores the pressed row in `selectedPosition` and starts an action mode with `mCallback`. That callback inflates `R.menu.menu_delete`. When delete is clicked it calls `deleteDict(selectedPosition)` and finishes the mode, and `onDestroyActionMode` is empty. Nothing else ever touches `selectedPosition`, so the mode represents exactly one word, and a second long press just overwrites the stored index. `deleteDict` removes that one index from `wordList` and calls `refreshUserDictionary`. That method sorts the list, creates a new recognizer dictionary, adds every remaining word, saves it and notifies the adapter.

That cost matters for bulk cleanup. Take a list [apple, banana, cherry] where the user wants only banana left. Today that is a long press on apple, then delete, then a long press on cherry (now at index 1), then delete again. Each delete runs `recoNewDict`, adds every remaining word through `recoAddWord` and calls `saveUserDict`, so the dictionary is rebuilt and saved twice. It is also easy to slip: the rows shift after each removal, and the user has to find the next word again.

What I want is the usual contextual selection pattern. A long press enters selection. Further taps and long presses check or uncheck rows. The action bar title shows the count. Delete removes every checked row with a single `refreshUserDictionary` call. I also want a select-all item in the mode, because a large personal dictionary is exactly where bulk cleanup makes sense.

I use the ListView's own choice machinery instead of a separate set of indices. `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)`, `setItemChecked`, `getCheckedItemPositions` and `clearChoices` have all been available since the first API levels. That fits an activity built on ActionBarSherlock, which exists precisely to support older platforms. The framework's `setMultiChoiceModeListener` would be the obvious alternative, but it drives the framework action mode, not the Sherlock `ActionMode` this class uses for `mCallback`. So I keep the Sherlock mode and pair it with the list's checked state by hand. Another benefit is that on newer platforms the list marks checked rows as activated, so rows probably highlight by themselves if the row background reacts to that state.

Choice mode is on only while the action mode exists. The long-click handler switches to `CHOICE_MODE_MULTIPLE`, checks the pressed row and starts the mode. `onDestroyActionMode` clears the choices, switches back to `CHOICE_MODE_NONE`, invalidates the rows and sets `actionMode` to null. That way `actionMode != null` becomes the single signal that selection is in progress. Outside selection the list behaves exactly as it does now, and a tap opens the edit dialog through `DialogHelper`.

To reach the list from the callback, the local `userDictionaryListview` in `onCreate` becomes a field with the same name. The existing `setAdapter` and `registerForContextMenu` lines keep working unchanged. `selectedPosition` goes away, since the checked positions replace it entirely. It is private, so no other code can depend on it.

Taps during selection need care. In multiple choice mode the list toggles the tapped row's checked state before it calls the item-click listener. So `onItemClick` only needs an early branch: if `actionMode` is set, refresh the selection state and return without building a dialog. A long press while the mode is open toggles the row itself, because the list does not toggle on long press, and then refreshes the state. The shared refresh counts the checked rows. If none are left it finishes the mode, because an empty selection has nothing to delete. Otherwise it puts the count in the title with `setTitle(String.valueOf(count))`. I use no string resource so that no resource file has to change. For the same reason the select-all item is added with `menu.add` using `android.R.id.selectAll` and `android.R.string.selectAll`, next to the inflated `menu_delete`.

The bulk delete is the subtle part. The checked positions come from a `SparseBooleanArray`, which holds keys with true and false values, so only entries whose value is true count. I also drop any key at or beyond `wordList.size()`, which guards against stale state. Removal must run from the highest index down. In the example, checking apple and cherry gives positions 0 and 2. Removing in ascending order would turn the list into [banana, cherry] after index 0 and then fail on `remove(2)` with an IndexOutOfBoundsException. Sorting with `Collections.reverseOrder()` gives 2 then 0: first [apple, banana], then [banana]. After that, one `refreshUserDictionary` call sorts, rebuilds and saves once. The loop calls `remove(position.intValue())` explicitly so that `List.remove(Object)` is never chosen by accident for an `Integer`.

The existing `deleteDict(int)` stays for the context-menu path in `onContextItemSelected`, which still deletes by `info.id`. That path is a separate route and not part of this request.

After the delete, `mode.finish()` runs `onDestroyActionMode`, which clears the checked positions. That clearing is required, because the old indices no longer match rows once the list has shrunk and been re-sorted. The delete branch now uses the `mode` parameter instead of the `actionMode` field, and it returns true to report that the item was handled.

`refreshWords` empties the adapter and refills it through the enumeration on every resume. If a selection is still open at that moment, its checked positions would point into a list that is about to be replaced. So `refreshWords` finishes any open action mode before `wordListAdapter.clear()`. Its destroy callback then resets the list cleanly. The mode is null on a fresh start, so the check does nothing in the usual path.

Several comments become false and need updating. The class header says a long press records the row in `selectedPosition`. The doc on `mCallback` says the delete removes the row stored there. The doc on `actionMode` says it is assigned by the long-click handler and finished from the delete action. All three should describe the new selection flow, and the import of `android.util.SparseBooleanArray` is new.

Nothing outside the class should notice a difference except the user. The Robolectric test builds the activity with `setup()`, which still runs `onCreate`, `onStart` and `onResume` exactly as before. The no-argument construction is untouched, and the list starts in no-choice mode, so a freshly built activity looks the same.

A test should pin down the following. A long press on one row opens the mode with one row checked. A tap on a second row checks it instead of opening the edit dialog. Delete with rows 0 and 2 checked in [apple, banana, cherry] leaves only banana. Unchecking the last checked row closes the mode. After the mode closes, a tap opens the edit dialog again, and `getCheckedItemPositions` returns nothing checked.

@@ -3,14 +3,16 @@
  * list is emptied and refilled through the WritePadManager enumeration, with this activity as the
  * listener, so its onWordAdded appends each reported word. Every change goes to wordList first and
  * then through refreshUserDictionary, which sorts the list, rebuilds the recognizer dictionary
- * from every entry, saves it and redraws the rows. A long press records the row in
- * selectedPosition and starts an action mode whose delete item removes that row. The context menu
- * can also delete, and DialogHelper dialogs supply added and edited words.
+ * from every entry, saves it and redraws the rows. A long press starts an action mode that puts the
+ * list into multiple choice: taps then check or uncheck rows, the title shows how many are checked,
+ * select all checks every row, and the delete item removes all checked rows with a single rebuild.
+ * The context menu can also delete, and DialogHelper dialogs supply added and edited words.
  */
 package com.alvovan.writepad.preference;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -44,15 +46,16 @@
     private UserDictionaryWordListAdapter wordListAdapter;
 
     /**
-     * Assigned by the long-click handler and finished from the delete action, so that action only
-     * runs after a long press has set it.
+     * Assigned by the long-click handler when a selection starts and reset to null in
+     * onDestroyActionMode, so a non-null value means rows are being picked for deletion.
      */
     private ActionMode actionMode = null;
 
     /**
-     * Row index of the last long press; the action-mode delete removes this index from wordList.
-     */
-    private int selectedPosition = 0;
+     * The dictionary list. While an action mode is open it runs in multiple choice mode and its
+     * checked positions are the rows the delete action removes from wordList.
+     */
+    private ListView userDictionaryListview;
 
     @Override
     protected void onResume() {
@@ -71,6 +74,11 @@
     }
 
     private void refreshWords() {
+        // Checked positions refer to the rows about to be replaced, so an open selection is
+        // closed first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         wordListAdapter.clear();
 
         // The listener is set before the enumeration is requested so that the words it reports
@@ -125,8 +133,8 @@
     }
 
     /**
-     * Shared by every long press; its delete item removes the row stored in selectedPosition and
-     * then closes the mode.
+     * Shared by every selection; its delete item removes every checked row and then closes the
+     * mode, its select-all item checks every row, and closing it clears the selection.
      */
     ActionMode.Callback mCallback;
 
@@ -138,6 +146,7 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 getSupportMenuInflater().inflate(R.menu.menu_delete, menu);
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
                 return true;
             }
 
@@ -151,15 +160,26 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (item.getItemId() == R.id.delete) {
-                    deleteDict(selectedPosition);
-                    actionMode.finish();
+                    deleteDicts(getCheckedPositions());
+                    mode.finish();
+                    return true;
+                } else if (item.getItemId() == android.R.id.selectAll) {
+                    for (int i = 0; i < wordList.size(); i++) {
+                        userDictionaryListview.setItemChecked(i, true);
+                    }
+                    updateSelection();
+                    return true;
                 }
                 return false;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-
+                // Positions are stale once the mode ends, and taps must open the edit dialog again.
+                userDictionaryListview.clearChoices();
+                userDictionaryListview.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                userDictionaryListview.invalidateViews();
+                actionMode = null;
             }
         };
         setContentView(R.layout.user_dictionary);
@@ -168,7 +188,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView userDictionaryListview = (ListView) findViewById(R.id.user_dictionary_listview);
+        userDictionaryListview = (ListView) findViewById(R.id.user_dictionary_listview);
 
         wordList = new ArrayList<UserDictionaryWordEntity>();
 
@@ -180,9 +200,21 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedPosition = position;
-                // Kept so the delete action can finish this mode after removing the word.
-                actionMode = startActionMode(mCallback);
+                if (actionMode == null) {
+                    // Multiple choice is only switched on for the life of the action mode, so
+                    // ordinary taps keep opening the edit dialog.
+                    userDictionaryListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    userDictionaryListview.setItemChecked(position, true);
+                    // Kept so further taps toggle rows and the delete action can finish this mode.
+                    actionMode = startActionMode(mCallback);
+                    updateSelection();
+                } else {
+                    // The list does not toggle on a long press, so the row is toggled here.
+                    SparseBooleanArray checked = userDictionaryListview.getCheckedItemPositions();
+                    boolean isChecked = checked != null && checked.get(position);
+                    userDictionaryListview.setItemChecked(position, !isChecked);
+                    updateSelection();
+                }
 
                 // Returning true consumes the long press.
                 return true;
@@ -196,6 +228,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                if (actionMode != null) {
+                    // In selection mode the list has already toggled the tapped row's checked state.
+                    updateSelection();
+                    return;
+                }
                 UserDictionaryWordListAdapter.DictionaryWordHolder dictionaryWordHolder = (UserDictionaryWordListAdapter.DictionaryWordHolder) view
                         .getTag();
                 // Prefills the dialog with the word shown in the tapped row, read from the view
@@ -234,6 +271,54 @@
         refreshUserDictionary();
     }
 
+    /**
+     * Removes every given row from wordList and rebuilds the dictionary once for all of them.
+     */
+    private void deleteDicts(final List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Highest index first, so removing one row does not shift the rows still to be removed.
+        Collections.sort(positions, Collections.reverseOrder());
+        for (Integer position : positions) {
+            wordList.remove(position.intValue());
+        }
+        refreshUserDictionary();
+    }
+
+    /**
+     * Returns the rows currently checked in the list that still exist in wordList.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = userDictionaryListview.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < wordList.size()) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the number of checked rows in the action mode title, or closes the mode when no row
+     * is checked any more.
+     */
+    private void updateSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        int checkedCount = getCheckedPositions().size();
+        if (checkedCount == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(checkedCount));
+        }
+    }
+
     private void addDict(final String dict) {
         // Blank input is dropped: null, empty or whitespace-only text such as "   " trims to
         // length 0. Accepted text is stored untrimmed, so " cat " keeps its spaces.
